When a conversion goes wrong, this converter leaves almost nothing to diagnose it with. A failed page count reports only "Failed to get pagecount", without the status code or the document. Failed exports leave no record of their input, output path or options. Partial images or list files that cannot be deleted are ignored silently. A bad timeout setting is reported without the offending value or the cause. Each of these steps should be logged with the document, status code and paths involved, and the exception texts callers receive must stay as they are.

The class wraps the OIT capture export service. It has two code paths that talk to the native converter: a page-count-only run inside openFile, and the real conversion inside export. Both build a CaptureExportServiceParameters, call exportService.convert, and branch on result.getCode(), where 1 means success. Everything else this class reports goes through DocExportException messages, plus two System.err.println calls in getNativeOITTimeout.

Almost no context leaves those paths. When the page count fails, openFile throws "Failed to get pagecount" and drops result.getCode(), so nobody can tell a bad document from a broken native setup. When convert throws a CaptureExportServiceException, it is wrapped and rethrown without saying which document was being processed. In export, the failure message carries the code but not the input file or the output path. The failure cleanup calls f.delete() on every listed image and ignores the boolean result. readImageFileList likewise ignores the result of fileListFile.delete(), so stale .lst files and partial images can pile up next to the output without anyone being told.

The timeout lookup has the same weakness. If the setting holds something Integer.valueOf rejects, the code prints "Invalid oilink timeout, using default value 300" but never shows the rejected value. If the lookup itself fails, it prints "Error retrieving oilink timeout " with a trailing space, drops the exception, and does not say that 300 is used. The effective timeout and the two native directories taken from oracle.odc.native_path_capture and oracle.odc.native_path_oit are never recorded anywhere, and they are the first things to check when conversions fail.

I will use java.util.logging. It is in the standard library, needs only the Logger and Level imports, and lets me attach exceptions with Logger.log. The class has no logger today, so I add one private static final Logger named after the class. It is static, so it is already initialised when the constructor calls getNativeOITTimeout. The two System.err.println calls become warnings on that logger instead of a second reporting channel. With the default logging configuration, warnings probably still reach the console's standard error, so nothing visible is lost.

I could instead put the extra detail into the exception messages, for example by appending the code to "Failed to get pagecount". That would change texts that DocumentConverterProcessor, which creates this class, and whatever sits above it may show or match on, so I keep every exception message and every thrown type exactly as they are. The detail goes into log records only.

In getNativeOITTimeout I move the declaration of timeout above the try so the NumberFormatException handler can quote the raw value. The general Exception handler logs at WARNING with the exception attached and states that 300 is used. A missing or blank setting gets a FINE record, because that is a normal default and not a problem. Before the return, one CONFIG record shows the capture native path, the OIT path and the effective timeout. The constructor calls this method after the instance fields CAPTURE_NATIVE_DIR and OIT_DIR are initialised, so the record shows their real values, including null when a property is missing.

Take a setting value of " 120". The blank check uses trim() but Integer.valueOf gets the untrimmed string and throws. Today the output is "Invalid oilink timeout, using default value 300". After the change the warning reads "Invalid oilink timeout ' 120' in setting cec.capture.oilink.export.timeout.sec, using default value 300". The quotes make the leading space obvious. The timeout that is actually used is still 300 in both cases.

In openFile, each of the two null checks on the native directories logs a SEVERE record naming the missing system property before throwing the unchanged exception. When bpagecount is true, a FINE record announces the page count for the document's absolute path, and a CaptureExportServiceException is logged at WARNING with the document before it is wrapped. A non-1 code is logged at WARNING as "Page count conversion of <path> failed with code N", and then the same "Failed to get pagecount" exception is thrown. A successful count gets a FINE record with the page count. The branch that returns DocInfo with -1 gets no logging, since it does no work.

In export, I compute the input file's absolute path once, before the try, and reuse it both for the parameters and in the log records. Calling docInfo.getDocumentFile().getAbsolutePath() outside the try changes nothing, because the catch only handles CaptureExportServiceException, and a null document would fail the same way wherever the call sits. Before convert, a FINE record lists the input, output path, format, page range, dpi, JPEG quality, TIFF bit depth, paper size and list file. That is everything passed to createParamClass, so one record is enough to reproduce a conversion. On success, a failure to read the list file is logged at WARNING with the exception before the unchanged "Failed to read image list file" is thrown, and a successful export logs how many files it produced.

On the failure branch, a WARNING record gives the input, the output path and the code before cleanup starts. The IOException that used to be silently ignored is now logged at FINE, because an unreadable list after a failed conversion is expected and the failure itself has already been reported. The cleanup loop still tries to delete every listed file. It warns only when delete returns false and the file still exists, so a file the converter never wrote does not cause a false alarm. The message built afterwards, including the odd "msg = msg +=" assignment and the X Windows hints for code 3, is left alone.

For example, say export returns code 3 on Linux and the list names two images under /out/report.pdf, one of which cannot be deleted. Today the caller gets "Image export failed with code 3.. Some possibilities…" and nothing else. After the change the exception text is identical. The log now also says that the export of the input to /out/report.pdf failed with code 3, and it names the one image that could not be removed.

readImageFileList gets two changes. After reading the entries it logs at FINE how many files the list names and in which directory. If the first line is missing it logs a WARNING that the list file is empty, which matters on the success path, where the caller would otherwise get an empty file list with no explanation. The unconditional fileListFile.delete() in the finally block becomes a check that warns when deletion fails and the file still exists. The deletion itself still runs in every case, including when the file was never created, and a pending IOException is still rethrown afterwards.

Nothing the caller receives changes: return values, DocInfo contents, exception types and messages, and the deletion behaviour are all as before. A test should pin exactly that. It should check that a non-1 code from the page count still throws "Failed to get pagecount", and that a non-numeric timeout still yields 300 while a WARNING record holding the raw value is published to a handler attached to the class's logger. For export, a test can feed a list naming a nonexistent file and assert that no deletion warning appears for it, and for openFile, that a SEVERE record appears when oracle.odc.native_path_oit is unset.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.captureexportservice.CaptureExportService;
 import oracle.captureexportservice.CaptureExportServiceException;
@@ -28,6 +30,7 @@
 import oracle.odc.util.SystemManagerLookup;
 
 public class DocumentExportImpl implements DocumentExport {
+    private static final Logger LOGGER = Logger.getLogger(DocumentExportImpl.class.getName());
     private CaptureExportService exportService = null;
     private int startpage;
     private int endpage;
@@ -47,22 +50,27 @@
         
         // 300 is the value used when the setting is absent, blank, non-numeric, or cannot be read.
         Integer oilinkTimeout = 300 ;
+        String timeout = null ;
             
         try {
-            String timeout = SystemManagerLookup.getSettingWithRemoteFallback("cec.capture.oilink.export.timeout.sec");
+            timeout = SystemManagerLookup.getSettingWithRemoteFallback("cec.capture.oilink.export.timeout.sec");
             
             if( ! ( timeout==null || timeout.trim().isEmpty() ) ) {
                 oilinkTimeout = Integer.valueOf( timeout ) ;
+            } else {
+                LOGGER.fine("Setting cec.capture.oilink.export.timeout.sec is not set, using default oilink timeout 300");
             }
             
         } catch( NumberFormatException e ) {
-            System.err.println("Invalid oilink timeout, using default value 300");
+            LOGGER.warning("Invalid oilink timeout '" + timeout + "' in setting cec.capture.oilink.export.timeout.sec, using default value 300");
             
         } catch( Exception e ) {
-            System.err.println("Error retrieving oilink timeout ");
+            LOGGER.log(Level.WARNING, "Error retrieving oilink timeout from setting cec.capture.oilink.export.timeout.sec, using default value 300", e);
         
         }
             
+        LOGGER.config("Native OIT export uses capture native path " + CAPTURE_NATIVE_DIR + ", OIT path "
+                      + OIT_DIR + ", timeout " + oilinkTimeout + " seconds");
         return oilinkTimeout ;
         
     }
@@ -79,28 +87,35 @@
         // Both native directories are required before any conversion is tried, even when no page
         // count is requested.
         if (CAPTURE_NATIVE_DIR == null) {
+            LOGGER.severe("System property oracle.odc.native_path_capture is not set; cannot open " + documentFile);
             throw new DocExportException("Unable to get Capture native path");
         }
         if (OIT_DIR == null) {
+            LOGGER.severe("System property oracle.odc.native_path_oit is not set; cannot open " + documentFile);
             throw new DocExportException("Unable to get OIT Path");
         }
 
         if (bpagecount) {
             ExportStatusCode result = null;
+            String inputFilename = documentFile.getAbsolutePath();
             try {
                 // A page-count-only run passes no output path, format or list file, so no image
                 // files are expected from it.
                 CaptureExportServiceParameters params =
-                    createParamClass(documentFile.getAbsolutePath(), "", "", 0, 1, startpage,
+                    createParamClass(inputFilename, "", "", 0, 1, startpage,
                                      endpage, true, null, 0, "");
+                LOGGER.fine("Counting pages of " + inputFilename);
                 result = exportService.convert(params);
             } catch (CaptureExportServiceException e) {
+                LOGGER.log(Level.WARNING, "Page count conversion threw an exception for " + inputFilename, e);
                 throw new DocExportException(e);
             }
             // Status code 1 means the conversion succeeded.
             if (result.getCode() == 1) {
                 docinfo = new DocInfo(documentFile, result.getPagecount());
+                LOGGER.fine("Page count of " + inputFilename + " is " + result.getPagecount());
             } else {
+                LOGGER.warning("Page count conversion of " + inputFilename + " failed with code " + result.getCode());
                 throw new DocExportException("Failed to get pagecount");
             }
         } else {
@@ -132,14 +147,20 @@
         }
         // The converter writes the list of produced images here, next to the output path.
         String listFilename = outputPath + ".lst";
+        String inputFilename = docInfo.getDocumentFile().getAbsolutePath();
         ExportStatusCode result = null;
         try {
             CaptureExportServiceParameters params =
-                createParamClass(docInfo.getDocumentFile().getAbsolutePath(), outputPath, format,
+                createParamClass(inputFilename, outputPath, format,
                                  jpegQuality, tiffBitDepth, start, end, false, listFilename,
                                  dpi, paperSize);
+            LOGGER.fine("Exporting " + inputFilename + " to " + outputPath + " as " + format
+                        + " (pages " + start + "-" + end + ", dpi " + dpi + ", jpeg quality "
+                        + jpegQuality + ", tiff bit depth " + tiffBitDepth + ", paper size "
+                        + paperSize + "), list file " + listFilename);
             result = exportService.convert(params);
         } catch (CaptureExportServiceException e) {
+            LOGGER.log(Level.WARNING, "Image export threw an exception for " + inputFilename, e);
             throw new DocExportException(e);
         }
 
@@ -147,20 +168,30 @@
             try {
                 exportfiles = readImageFileList(listFilename);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Image export of " + inputFilename + " succeeded but list file "
+                           + listFilename + " could not be read", e);
                 throw new DocExportException("Failed to read image list file", e);
             }
+            LOGGER.fine("Exported " + exportfiles.size() + " image file(s) from " + inputFilename
+                        + " to " + outputPath);
             result.setExportedFiles(exportfiles);
             return result;
         } else {
+            LOGGER.warning("Image export of " + inputFilename + " to " + outputPath + " failed with code "
+                           + result.getCode() + "; removing partial output");
             // Remove any partial output before reporting the failure.
             try {
                 // A list file that cannot be read leaves the list empty, so no files are deleted.
                 exportfiles = readImageFileList(listFilename);
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "List file " + listFilename
+                           + " could not be read, no partial output is removed", e);
             }
 
             for (File f: exportfiles) {
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    LOGGER.warning("Could not delete partial export file " + f.getAbsolutePath());
+                }
             }
 
             String msg = "Image export failed with code " + result.getCode() + ".";
@@ -236,6 +267,10 @@
                   filenames.add(new File(path, filename));
                   filename = reader.readLine();
               }
+              LOGGER.fine("Image list file " + listFilename + " names " + filenames.size()
+                          + " file(s) in " + path);
+          } else {
+              LOGGER.warning("Image list file " + listFilename + " is empty");
           }
         } catch (IOException e) {
             ioe = e;
@@ -247,7 +282,9 @@
                 }
             }
             
-            fileListFile.delete();
+            if (!fileListFile.delete() && fileListFile.exists()) {
+                LOGGER.warning("Could not delete image list file " + fileListFile.getAbsolutePath());
+            }
             if (ioe != null) {
                 throw ioe;
             }
